The map helpers in the SharedPreferences manager are only half typed. getHashMapData accepts a value class but hands back the raw parsed JSON elements under that type, so a caller who reads a value as an Integer gets a ClassCastException. The daily lucky-draw code works around this by parsing each value's string form. There is also no way to read, write, check or remove one entry of a stored map without rebuilding and rewriting the whole map. Stored map values should come back as the requested class, and single entries should be manageable on their own. The stored JSON format must stay the same.

Maps are stored as one JSON object string. putHashMapData serialises the whole map with Gson and puts it under the key. Reading goes through getHashMapData, which parses that string with JsonParser and walks the object's entrySet. It then puts each entry into a HashMap<String, V> with an unchecked cast, `(V) entry.getValue()`. The clazz parameter is never used. Whatever V the caller asks for, every value in the returned map is a JsonElement.

The generics hide this until the value is used. Take a stored string of {"a":3} and a call to getHashMapData(key, Integer.class). Today map.get("a") returns a JsonPrimitive. Assigning it to an Integer, or unboxing it, throws ClassCastException at the call site, well away from where the lie started. The comment beside the cast admits as much. getToDayLuckTimes copes by declaring the map as Map<String, ?> and running Integer.valueOf(map.get(keyTime).toString()), which works only because a JsonPrimitive's toString happens to be "3". The method's own javadoc also says the values are parsed JsonElements, so the API documents its own trap.

The root fix is to decode each value with the Gson instance and the clazz the caller already supplies: gson.fromJson(entry.getValue(), clazz). Under the new code, {"a":3} with Integer.class gives an Integer 3. The same call with a bean class gives a bean, the way get decodes whole objects from a default's class. I create the Gson once per call, outside the loop, since the rest of the method has no reason to build one per entry. The javadoc and the inline comment both have to be rewritten, because both describe the JsonElement behaviour.

A decoded value can fail. Today nothing fails at that point, because nothing is decoded. If a stored value cannot become clazz, for example {"a":"x"} read as Integer, fromJson throws. I do not want one bad entry to sink the whole map. That would be a new way for getHashMapData to throw, and callers never had to expect it. Instead I catch the exception around each entry, print the stack trace as the rest of the class does, and leave that entry out. The other entries still come back. A stored JSON null decodes to a null value, and HashMap accepts that.

The other gap is per-entry access. To bump one day's count, or change one field, a caller today has to read the map (and so run into the JsonElement problem), change it, and write the whole map back with putHashMapData. I want four small operations that work directly on the stored JSON object: read one field as a given class with a default, write one field and keep the others, remove one field, and test whether a field exists. They share one private helper. It reads the string, returns null when it is empty, and otherwise parses it as a JSON object. That matches getHashMapData's own empty-string check, so a missing map means the same thing everywhere.

For writing, I considered building the per-entry write on getHashMapData plus putHashMapData. That would mean decoding every value into some class and encoding it again, and it would lose anything that did not decode. Working on the JsonObject keeps every other member exactly as stored. The new member is produced with gson.toJsonTree(value), which is the same tree Gson builds when putHashMapData serialises a map value. So the stored format does not change: putMapValue(key, "b", 2) on {"a":3} yields {"a":3,"b":2}, the string putHashMapData would have written for that map. The write goes through the shared editor and ends with apply, like every other put, and returns the same true or false flag.

The dangerous case is a key that already holds something that is not a JSON object: a plain string, a JSON array written by putListData, or an int written by put. If the write helper quietly started a fresh object there, it would destroy data the caller never meant to touch. So the helper does not swallow that case. getAsJsonObject throws for a non-object, and sp.getString throws ClassCastException for a non-string. The write catches the exception, writes nothing new and returns false. A key with no data at all is different: there the write starts a new object, so the first entry creates the map.

Reading a single field returns the caller's default whenever there is nothing usable. That covers a missing map, a missing field, a stored JSON null, a value that will not decode into clazz, and a key that holds something other than a map. This mirrors the contract of get, except that get turns any exception into null. I prefer the default here because the caller has given a typed default and would otherwise have to null-check again.

Removing one field follows remove and clear in spirit, but it writes through apply and returns a flag like the puts. Only the plain remove and clear keep their synchronous commit. Removing the last field leaves "{}" stored rather than deleting the key. After that, getHashMapData returns an empty map instead of null. I accept this, since both mean "no entries" to any sensible caller. getToDayLuckTimes yields 0 in both cases. Removing a field that is absent changes nothing and still reports success.

The existence check returns false for a missing map, a missing field, or a key that is not a map. It never throws. I place it next to contain, and the removal next to remove, so the map operations sit beside their whole-key counterparts. The parsing helper goes after getAll.

With typed decoding in place, getToDayLuckTimes no longer needs the string round trip. I declare the map as Map<String, Integer> and look up the day's count directly. I return it if it is non-null and 0 otherwise. The log line prints the Integer, which reads the same as before. The stale comment about JsonElement goes away. For a stored {"day":3} the method returns 3, before and after. The difference shows only for bad data. A JSON null for the day used to make Integer.valueOf("null") throw NumberFormatException; it now gives 0. A non-integer like 3.5 used to throw the same way; Gson now truncates it when decoding from the tree, so the result is 3. For a caller that compares the count against 5, as the server-time check does, 0 is the sensible reading of unusable data.

putToDayLuckTimes stays as it is. It deliberately replaces the stored object with a one-entry map so that only the latest day survives. Switching it to the per-entry write would make the object grow by one day forever. That is a behaviour change nobody asked for, so its comment remains true and untouched. putHashMapData and the storage format are also unchanged, so values already saved on devices read back the same way.

Tests should pin down several things. getHashMapData with Integer.class must return real Integer values, and a value that cannot be decoded must be dropped while its siblings are kept. putMapValue on an empty key must create {"field":value}. On an existing map it must keep the other members. On a key written by put as an int, or by putListData as an array, it must return false and leave the stored value untouched. getMapValue must fall back to the default for a missing field, a JSON null and a type mismatch. removeMapValue must leave "{}" after the last field. Finally, getToDayLuckTimes must still return the count written by putToDayLuckTimes for a timestamp on the same day, and 0 for a different day.

@@ -5,7 +5,9 @@
  * and the enum singleton creates the instance with no file attached. put and get choose their
  * storage call from the runtime simple class name of the value or of the default. Typed helpers
  * for user info, login, update state, game scores, video counts, extension days and daily
- * lucky-draw counts are all built on put, get and the map methods.
+ * lucky-draw counts are all built on put, get and the map methods. Stored maps are JSON objects
+ * whose values are decoded into the requested class, and single entries of such a map can be
+ * read, written, checked or removed without rewriting the rest of it.
  */
 package com.zenvovo.tinygamebox.utils;
 
@@ -273,7 +275,7 @@
 
     /**
      * 获得HashMap类型数据
-     * Map的value为解析出的JsonElement，没有数据时返回null
+     * Map的value按clazz解析，无法解析的字段会被跳过，没有数据时返回null
      * 同步指定了sp_name的sp对象
      */
     public <V> HashMap<String, V> getHashMapData(String key, Class<V> clazz) {
@@ -286,15 +288,65 @@
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             GBLog.e(json);
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+            Gson gson = new Gson();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // The cast is unchecked, so every value is really a JsonElement, e.g. a stored
-                // count of 3 arrives as a JsonPrimitive whose toString is "3"; this is why
-                // getToDayLuckTimes parses via toString.
-                datas.put(entry.getKey(), (V) entry.getValue());
+                // Each value is decoded into clazz, e.g. a stored count of 3 with Integer.class
+                // arrives as the Integer 3; a value that does not fit clazz is skipped and logged
+                // so the other entries are still returned.
+                try {
+                    datas.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Log.e("SharedPreferencesUtil", jsonObject.toString());
         }
         return datas;
+    }
+
+    /**
+     * 获得Map中某个字段的值
+     * 没有该Map、没有该字段或该字段无法按clazz解析时返回dv
+     * 同步指定了sp_name的sp对象
+     */
+    public <V> V getMapValue(String key, String field, Class<V> clazz, V dv) {
+        try {
+            JsonObject jsonObject = readJsonObject(key);
+            if (jsonObject == null || !jsonObject.has(field)) {
+                return dv;
+            }
+            V value = new Gson().fromJson(jsonObject.get(field), clazz);
+            // A JSON null stored for the field also falls back to dv.
+            return value == null ? dv : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dv;
+        }
+    }
+
+    /**
+     * 写入Map中某个字段的值，其他字段保持不变
+     * 没有该Map时新建一个；已存的值不是Map时不写入并返回false
+     * 同步指定了sp_name的sp对象
+     */
+    public boolean putMapValue(String key, String field, Object value) {
+        boolean result = false;
+        try {
+            JsonObject jsonObject = readJsonObject(key);
+            if (jsonObject == null) {
+                jsonObject = new JsonObject();
+            }
+            // The value becomes a JSON tree just as putHashMapData would write it, so
+            // getHashMapData and getMapValue read it back alike.
+            jsonObject.add(field, new Gson().toJsonTree(value));
+            editor.putString(key, jsonObject.toString());
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        editor.apply();
+        return result;
     }
 
     /**
@@ -308,6 +360,28 @@
     }
 
     /**
+     * 移除Map中某个字段，其他字段保持不变
+     * 移除最后一个字段后保留空的Map；已存的值不是Map时返回false
+     * 同步指定了sp_name的sp对象
+     */
+    public boolean removeMapValue(String key, String field) {
+        boolean result = false;
+        try {
+            JsonObject jsonObject = readJsonObject(key);
+            if (jsonObject != null && jsonObject.has(field)) {
+                jsonObject.remove(field);
+                editor.putString(key, jsonObject.toString());
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
      * 清除数据
      * 同步指定了sp_name的sp对象
      */
@@ -326,11 +400,38 @@
     }
 
     /**
+     * 查询Map中某个字段是否存在
+     * 没有该Map或已存的值不是Map时返回false
+     * 同步指定了sp_name的sp对象
+     */
+    public boolean containMapKey(String key, String field) {
+        try {
+            JsonObject jsonObject = readJsonObject(key);
+            return jsonObject != null && jsonObject.has(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 返回所有的键值对
      * 同步指定了sp_name的sp对象
      */
     public Map<String, ?> getAll() {
         return sp.getAll();
+    }
+
+    /**
+     * 读取以json形式存放的Map，没有数据时返回null
+     * 已存的值不是json对象时抛出异常，由调用方处理
+     */
+    private JsonObject readJsonObject(String key) {
+        String json = sp.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /*
@@ -502,7 +603,7 @@
      */
     public Integer getToDayLuckTimes(int time) {
         // A null map means nothing was ever stored, which counts as zero draws.
-        Map<String, ?> map = getHashMapData(KEY_TODAY_LUCK_TIMES, Integer.class);
+        Map<String, Integer> map = getHashMapData(KEY_TODAY_LUCK_TIMES, Integer.class);
         if (map == null) {
             return 0;
         } else {
@@ -510,11 +611,11 @@
             // The timestamp is formatted to a date key, so any time within the same day as the
             // stored entry finds it.
             String keyTime = TimeUtils.timeStamp2Date(currentTime, "yyyy-MM-dd");
-            if (map.containsKey(keyTime)) {
-                GBLog.e("当天抽奖次数: " + Integer.valueOf(map.get(keyTime).toString()));
-                // The value is a JsonElement, so it is read back through its string form, e.g. "3"
-                // gives 3.
-                return Integer.valueOf(map.get(keyTime).toString());
+            Integer count = map.get(keyTime);
+            if (count != null) {
+                GBLog.e("当天抽奖次数: " + count);
+                // The value is already decoded as an Integer, e.g. a stored 3 gives 3.
+                return count;
             } else {
                 return 0;
             }
